ShowScreen draws its full content as soon as it opens, even though the view model's state has not arrived yet. Until the first value comes in, the user sees a screen built from an all-null state with empty lists, which cannot be told apart from real but empty data.

A host should be able to supply its own loading view for that period, with the screen's usual top bar available to it so that the bar need not disappear. Once the first state arrives, the normal screen takes over. Existing ShowScreen calls must keep compiling and behave as they do today.

ShowScreen collects the view model's combinedState with an initial value that is a real FluidState: six nulls, two empty lists, five more nulls. That value goes straight into ScreenContent. From the first composition until the flow emits, the screen is therefore drawn in full from data that nobody produced. The present comment says as much, so this is known behaviour, but a host has no way to choose anything else.

The root of it is that "nothing yet" and "loaded but empty" are the same value. Once the initial value is a FluidState, nothing downstream can tell the two apart. Comparing the collected state with the blank one would not be sound, since the flow could in principle emit a value equal to it. The clean signal is null: I collect with initialValue = null, and because Flow is covariant, a Flow<FluidState> collects happily as a nullable state. Null then means only that no value has arrived.

Next comes where the loading view goes. The obvious spot is inside the scaffold's content lambda, in place of FluidSection. But that lambda receives an argument which FluidSection's result consumes, most likely the insets for the bar. A loading view placed there either ignores it and risks sitting under the bar, or has to take it as a parameter whose type I would be assuming. I prefer to let the host's view stand in for the whole screen, so that it owns its own layout.

Taking over the whole screen would normally cost the top bar, and with it whatever source does there. So the host's view receives the bar as a composable argument and puts it wherever it likes, for example at the head of a column. For this to be the same bar, the FluidTopBar call moves into a small private composable, ShowScreenTopBar, used both by the scaffold and by the loading path. It keeps the same source argument and the same plain Modifier.

The signature needs care. ShowScreen has a single function parameter, so callers may write it with a trailing lambda or with an ordinary argument. An optional second function parameter at the end would capture the trailing lambda and leave source unfilled; putting it first would break the positional form. Neither default works for both styles. I therefore keep ShowScreen(source) exactly as declared and add an overload that takes source and placeholder, with no default. The old one delegates with placeholder = null.

Allowing null on the overload means one body serves both cases. If no state has arrived and a placeholder is given, it is drawn and the function returns. Otherwise the state is loadedState, or the blank state when that is still null. The blank value moves into a private top-level initialFluidState with the same thirteen arguments in the same order. Inline, the fallback would build a new object at every recomposition before loading finishes; as a constant it is one instance.

Take a host that calls ShowScreen { close() } while the flow has emitted nothing. Today ScreenContent receives FluidState(null, null, null, null, null, null, [], [], null, null, null, null, null). Under the new code loadedState is null, placeholder is null, the early return is skipped, and ScreenContent receives the same thirteen values. When the flow emits a state S, both versions pass S on. The call site of ScreenContent is also the same before and after S, so anything remembered below it survives the arrival just as it does now.

Now take a host that passes a placeholder drawing the bar above a progress indicator. Before any emission, loadedState is null, so only that view is composed and ScreenContent is not reached. A user therefore cannot operate its controls against a state that does not exist yet. When S arrives, the condition is false and ScreenContent is composed for the first time, with S. If S itself happens to hold only nulls and empty lists, the normal screen still appears, because the test is on arrival and not on contents.

Two edge cases are worth knowing. A flow that never emits leaves the placeholder up for good; the bar handed to it is what gives the user a way to act, which is why it is offered. And when the screen enters composition anew, collection begins from null again, so the placeholder can show for a moment even if the view model already holds a value. The blank state has the same brief window today, so I accept that and document the parameter as lasting until the first value.

A Compose test should pin down four things: without a placeholder, the regular screen is present before any emission; with one, only the placeholder is present; after an emission the placeholder is gone and the regular screen is shown, including for an all-null state; and the bar passed to the placeholder invokes the same source. A compile-level check that both ShowScreen(back) and ShowScreen { back() } resolve is cheap and guards the overload choice. The opening comment also changes, since it describes what ShowScreen does and which members Java sees.

@@ -1,8 +1,9 @@
 /*
- * Registers SummaryViewModel with Koin; ShowScreen then collects its combined state and passes
- * settings-store and event-handler method references to ScreenContent. ScreenContent derives three
- * flags from the fluid series and fills the scaffold. JvmName exposes these top-level members to
- * Java as class ScreenFactory.
+ * Registers SummaryViewModel with Koin; ShowScreen then collects its combined state, draws the
+ * host's placeholder, if any, until the first value arrives, and passes settings-store and
+ * event-handler method references to ScreenContent. ScreenContent derives three flags from the
+ * fluid series and fills the scaffold. JvmName exposes the public top-level members to Java as
+ * class ScreenFactory.
  */
 @file:JvmName("ScreenFactory")
 
@@ -21,6 +22,13 @@
 import fluid.SettingsFragment as FluidSeriesKind
 import kotlinx.coroutines.flow.Flow
 
+/** Stands in for the combined state while it has not emitted and the host gave no placeholder. */
+private val initialFluidState = FluidState(
+    null, null, null, null, null, null,
+    emptyList<Any?>(), emptyList<Any?>(),
+    null, null, null, null, null
+)
+
 /**
  * viewModelOf lets Koin build SummaryViewModel from its constructor; JvmField exposes the module
  * as a static field.
@@ -29,11 +37,35 @@
     viewModelOf(::SummaryViewModel)
 }
 
+/** Shows the screen without a placeholder: it is drawn from a blank state until the first value. */
 @Composable
 fun ShowScreen(source: () -> Unit) {
+    ShowScreen(source, placeholder = null)
+}
+
+/**
+ * Shows the screen, with [placeholder] in its place until the first state arrives.
+ *
+ * This is an overload and not a default argument, so that ShowScreen(source) keeps working both
+ * with a plain argument and with a trailing lambda.
+ *
+ * @param source handed to the top bar, on the loaded screen and in the placeholder alike.
+ * @param placeholder replaces the whole screen while loading and lays itself out; it receives the
+ * screen's top bar to put where it likes. Null draws the screen from a blank state instead.
+ */
+@Composable
+fun ShowScreen(
+    source: () -> Unit,
+    placeholder: (@Composable (topBar: @Composable () -> Unit) -> Unit)?
+) {
     val viewModel = koinViewModel<SummaryViewModel>()
-    // Until the flow first emits, the screen shows this all-null, empty-list state.
-    val state by (viewModel.combinedState as Flow<FluidState>).collectAsStateWithLifecycle(initialValue = FluidState(null, null, null, null, null, null, emptyList<Any?>(), emptyList<Any?>(), null, null, null, null, null))
+    // Null means only that the flow has not emitted yet; an emitted state may itself be blank.
+    val loadedState by (viewModel.combinedState as Flow<FluidState>).collectAsStateWithLifecycle(initialValue = null)
+    if (loadedState == null && placeholder != null) {
+        placeholder { ShowScreenTopBar(source) }
+        return
+    }
+    val state = loadedState ?: initialFluidState
     // Arguments are positional, so their order must match ScreenContent's parameters:
     // calculateStep feeds onPresetSelected, processTemperature feeds onClick, and so on.
     ScreenContent(
@@ -69,10 +101,7 @@
 
     app.ui.ScreenScaffold(
         topBar = {
-            FluidTopBar(
-                source,
-                modifier = Modifier
-            )
+            ShowScreenTopBar(source)
         },
         content = {
             app.screens.FluidSection(
@@ -91,3 +120,12 @@
         }
     )
 }
+
+/** The top bar shared by the scaffold and the placeholder of ShowScreen. */
+@Composable
+private fun ShowScreenTopBar(source: () -> Unit) {
+    FluidTopBar(
+        source,
+        modifier = Modifier
+    )
+}
